Binding a mileage row is slower than it needs to be. Each of the four views is found with its own walk over the row's children, so the same children are visited up to four times and every plain child gets a findViewById call per id. Rows are bound whenever a widget view is set up, so this cost repeats for every row. The row should be bound in a single walk over its children. The views found, the exceptions thrown and the order in which missing or wrong views are reported must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.titleView`, `R.id.iconView`, `R.id.subtitleView` and `R.id.valueView`. As far as I know, that helper returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children in order, calls `findViewById(id)` on each, and returns the first non-null result. Every id therefore starts its own walk from child zero. The icon, title, subtitle and value views are probably plain leaf views sitting directly under the `ConstraintLayout`, so most of this work is the same short list of children walked again and again, with a call on each child that only compares the child's own id.

Take a row whose children are icon, title, subtitle and value in that order. The title lookup visits children 0 and 1. The icon lookup visits child 0. The subtitle lookup visits 0, 1 and 2, and the value lookup visits 0 through 3. That is four walks, ten `getChildAt` calls and ten `findViewById` calls to find four views. With the new lines there is one walk and four `getChildAt` calls. Child 0 is compared against the four ids and fills `iconMatch`. Child 1 is compared against the three ids still missing and fills `titleMatch`, and so on. That gives ten plain integer comparisons and no `findViewById` call at all, because no child is a `ViewGroup`. The loop condition also stops the walk as soon as all four matches are filled, so trailing children such as dividers are never touched.

The walk keeps the exact matching rule of the per-id lookups. Children are visited in the same order, and each match is assigned only while it is still null, so every id keeps the earliest child whose subtree contains it. That holds even for duplicate ids nested inside an earlier child. The new `findInChild` helper calls `findViewById` for any child that is a `ViewGroup`, so a nested title inside a wrapper group is still found exactly as before, including the case where the group itself carries the id. For a plain view, `findViewById` can only return the view itself when its id matches. The helper compares `getId()` directly in that case and skips the call. A custom leaf view that overrides its own traversal to expose other views would be the one exception. That is probably not in play for these four text and image views, but it is worth checking against the layout.

I considered matching on `getId()` alone for every direct child and falling back to the old helper for ids not found. That would be cheaper for group children. It would also change which view wins when a nested duplicate sits in an earlier child than a direct match, so I keep the per-child `findViewById` for groups. I also considered checking the root type up front and failing fast. That would move the `ClassCastException` ahead of the missing-id exceptions, which the existing comment on the final cast rules out, so the cast stays where it is.

Ordering of failures has to match too. The matches are held as plain `View` references during the walk. They are cast to `TextView` or `AppCompatImageView` one at a time, in the old order of title, icon, subtitle and value, each right before its own null check. A layout missing the title with an icon of the wrong type therefore still reports the missing `titleView` rather than a cast failure. A cast of a null match is harmless. A root that is not a `ViewGroup` leaves all four matches null, and the first check still throws naming `titleView`. The `ConstraintLayout` cast remains last.

The messages, the use of `getResourceName`, the constructor call and the fields are unchanged. `WidgetView` calls `MileageRowBinding.bind(view)` and then reads `titleView`, `subtitleView`, `valueView` and `iconView`, and it gets the same objects as before. No name it relies on moves.

Other parts of the file need updating as well. `ViewBindings` is no longer used, so its import goes and `android.view.ViewGroup` comes in for the instance check, the loop and the helper. The comment on `iconView` says bind looks it up second. The icon is now found during the shared walk and only checked second, so that comment changes to say so. The same goes for the comment about the title coming first and the doc comment of `bind`, which now mentions the single walk.

A test should pin down equivalence rather than speed. It should inflate a row with the four views as direct children in an unusual order and assert each field. It should also use a row whose title sits inside a nested group, and one where a nested duplicate `valueView` precedes the direct one, asserting that the nested duplicate is returned. It should check that a row missing both title and icon throws a message naming `titleView`, and that a plain `View` root throws the same. A `FrameLayout` root holding all four views should still fail with `ClassCastException`.

The walk allocates nothing beyond the four locals. The loop condition is checked once per child, which is cheaper than the repeated restarts it replaces.

@@ -6,6 +6,7 @@
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -13,12 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.lorvarix.driverapp.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class MileageRowBinding implements ViewBinding {
 
     /**
-     * Image view found under R.id.iconView; bind looks it up second, after the title.
+     * Image view found under R.id.iconView; bind checks it second, after the title.
      */
     @NonNull
     public final AppCompatImageView iconView;
@@ -57,26 +57,55 @@
         return root;
     }
 
-    /** Finds each view by the id of its field name; a missing one throws, naming its id. */
+    /**
+     * Finds each view by the id of its field name, walking the root's children once for all four
+     * ids; a missing one throws, naming its id.
+     */
     @NonNull
     public static MileageRowBinding bind(@NonNull View rootView) {
-        // The title is looked up before the icon, so a layout lacking both reports titleView.
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        View titleMatch = null;
+        View iconMatch = null;
+        View subtitleMatch = null;
+        View valueMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            // Each id keeps its match in the earliest child, as a separate lookup per id would;
+            // the walk ends as soon as all four are found.
+            for (int i = 0; i < count && (titleMatch == null || iconMatch == null
+                    || subtitleMatch == null || valueMatch == null); i++) {
+                View child = group.getChildAt(i);
+                if (titleMatch == null) {
+                    titleMatch = findInChild(child, R.id.titleView);
+                }
+                if (iconMatch == null) {
+                    iconMatch = findInChild(child, R.id.iconView);
+                }
+                if (subtitleMatch == null) {
+                    subtitleMatch = findInChild(child, R.id.subtitleView);
+                }
+                if (valueMatch == null) {
+                    valueMatch = findInChild(child, R.id.valueView);
+                }
+            }
+        }
+        // The title is checked before the icon, so a layout lacking both reports titleView.
+        TextView title = (TextView) titleMatch;
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.titleView));
         }
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.iconView);
+        AppCompatImageView icon = (AppCompatImageView) iconMatch;
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iconView));
         }
-        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        TextView subtitle = (TextView) subtitleMatch;
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.subtitleView));
         }
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.valueView);
+        TextView value = (TextView) valueMatch;
         if (value == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.valueView));
@@ -84,4 +113,15 @@
         // rootView must be a ConstraintLayout, or this cast throws after all four lookups passed.
         return new MileageRowBinding((ConstraintLayout) rootView, title, icon, subtitle, value);
     }
+
+    /**
+     * Returns the view with the given id within child, or null. A plain view can only match
+     * itself, so its id is compared directly instead of going through findViewById.
+     */
+    private static View findInChild(@NonNull View child, int id) {
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return child.getId() == id ? child : null;
+    }
 }
